The reset timer can only repeat. Once the delay passes without a reset, the callback runs again every delay until someone calls stop(). Many uses want "do this once if nothing happens for N seconds", such as silencing an alarm after a quiet spell. Today each such caller has to stop the timer from inside its own callback, or put up with repeated firings.

The timer should offer an opt-in single-shot mode. It fires once, ends by itself, reports itself inactive, and can be armed again with resetOrStart(). Existing timers keep repeating exactly as now.

Today the worker loop in run() polls the queue with the delay as the timeout. A token from reset() restarts the wait. A null result runs mElapsed and loops straight into another poll. So as long as the thread lives, the callback fires every mDelay. Unless the callback itself throws, the only way out is the InterruptedException that stop() causes. The header comment says exactly this: the callback repeats every delay until stop() interrupts the thread. That suits a presence ping. It does not suit a timer whose job is to do one thing after a period of inactivity. For example, a callback that stops an alarm after 30 seconds would run again at 60, 90 and so on, harmlessly but pointlessly, until the owner stops the timer. The InvitationService probably uses it that way.

I want a per-instance choice fixed at construction: repeat or fire once. Existing callers construct with four arguments and rely on repetition. So the four-argument constructor stays and delegates with repeat set to true. A five-argument overload takes the boolean, stored in a final field mRepeat. That keeps every current call site compiling and behaving as it does now. I prefer a constructor option to a setter because the mode is read by the worker thread without locking. A final field avoids any visibility question.

The interesting part is how a single-shot worker ends. Letting the thread simply return after the callback is not enough. mWorker would still point at a dead thread, so isActive() would keep answering true. resetOrStart() would then call reset(), whose isAlive() check fails, and it would return false without ever restarting. The timer would be stuck until stop(). So the worker has to clear mWorker itself. It must do so under the same monitor that start(), reset() and stop() use.

I put that in a small private synchronized method, claimSingleShot(), called when the poll times out in single-shot mode. It returns false in two cases. The first is when mWorker is no longer the current thread. stop() is the only other place that clears or replaces it, so in that case stop() has already run, its interrupt is pending, and the next poll will throw and end the loop without firing. The second is when the queue is not empty. That means a reset() slipped in between the poll timing out and the lock being taken. The worker should honour it: loop, take the token at once, and wait a full delay again. Otherwise the method nulls mWorker and returns true, and the worker runs the callback and sets active to false.

Clearing the reference before running the callback matters. Once mWorker is null, a concurrent reset() returns false instead of reporting a reset that nobody will ever consume. A resetOrStart() from any thread, including the callback itself, starts a fresh worker. This matches the existing stop() comment: clearing the reference at once lets start() create a new thread before the old one has exited. The repeating branch stays exactly as before. It still runs mElapsed on every null poll, even if stop() races with the timeout, so nothing changes for the presence timer or the map refresh.

Consider a 30-second single-shot timer started at time 0 with no resets. Under the present lines the callback runs at 30, 60, 90 seconds and onward until stop(). Under the new lines it runs once at 30, then isActive() is false. A resetOrStart() at 45 returns true after starting a new worker, and the next firing falls at 75. A reset() at 40 returns false in single-shot mode, where today it would return true. That difference is intended and only affects callers that opt in. With a reset at 20, both modes behave alike: the wait restarts and the callback falls at 50.

Stale tokens are worth a thought. If a reset lands just before claimSingleShot() takes the lock, the queue check catches it and the worker keeps waiting. After the reference is cleared no further tokens can be added, because reset() refuses. The queue is therefore empty when a single-shot worker ends normally, so the next worker's first wait really is a full delay. A worker ended by stop() can still leave tokens behind, but that is how the present code already behaves and is not this task's concern.

The header comment needs a sentence about the single-shot mode, because "repeats every delay until stop()" would no longer be the whole truth. The new constructor gets a short doc comment. The comment on the null branch moves into the repeating case, and the single-shot case gets its own. The catch comment stays accurate, since stop() still ends either kind of worker through the interrupt.

A test should pin down several things. A single-shot timer with a short delay fires exactly once and then reports isActive() false. resetOrStart() after that firing starts it again and leads to one more firing. reset() before expiry postpones the firing in single-shot mode just as it does when repeating. stop() before expiry prevents the firing entirely. A timer built with the four-argument constructor still fires repeatedly, which guards the existing callers.

@@ -2,7 +2,9 @@
  * Runs a callback on its own thread each time a set delay passes with no reset. The worker polls a
  * queue, using the delay as the timeout. reset() drops a token into the queue, which wakes the
  * poll and starts a new wait. A timeout runs the callback and then starts the next wait, so the
- * callback repeats every delay until stop() interrupts the thread.
+ * callback repeats every delay until stop() interrupts the thread. A timer built as single-shot
+ * instead runs the callback once after the first undisturbed delay and then ends on its own, so
+ * isActive() turns false and resetOrStart() arms it afresh.
  */
 package net.dalnovan.eii.client;
 
@@ -16,15 +18,25 @@
     private final TimeUnit mUnit;
     private final String mName;
     private final Runnable mElapsed;
+    private final boolean mRepeat;
 
     private volatile Thread mWorker;
 
     public ResetTimer(int delay, TimeUnit unit, String name, Runnable elapsed) {
+        this(delay, unit, name, elapsed, true);
+    }
+
+    /**
+     * With repeat false the callback runs at most once per start(): after it fires, the worker
+     * ends by itself and the timer reports itself inactive.
+     */
+    public ResetTimer(int delay, TimeUnit unit, String name, Runnable elapsed, boolean repeat) {
         super();
         mDelay = delay;
         mUnit = unit;
         mName = name;
         mElapsed = elapsed;
+        mRepeat = repeat;
         mQueue = new LinkedBlockingQueue<>();
     }
 
@@ -67,6 +79,20 @@
         return mWorker != null;
     }
 
+    /**
+     * Called by a single-shot worker once its delay has passed. Returns true when the callback
+     * should run: the worker is still the current one and no reset slipped in after the poll
+     * timed out. The reference is cleared first, so from then on reset() returns false and
+     * resetOrStart() starts a new worker.
+     */
+    private synchronized boolean claimSingleShot() {
+        if (mWorker != Thread.currentThread() || !mQueue.isEmpty()) {
+            return false;
+        }
+        mWorker = null;
+        return true;
+    }
+
     @Override
     public void run() {
         boolean active = true;
@@ -76,8 +102,14 @@
                 // 5-second delay and a reset at 3 s, the next timeout falls at 8 s.
                 final String element = mQueue.poll(mDelay, mUnit);
                 if (element == null) {
-                    // No reset arrived within the delay
-                    mElapsed.run();
+                    if (mRepeat) {
+                        // No reset arrived within the delay
+                        mElapsed.run();
+                    } else if (claimSingleShot()) {
+                        // A single-shot timer fires once and then ends without waiting for stop()
+                        mElapsed.run();
+                        active = false;
+                    }
                 }
             } catch (InterruptedException e) {
                 // The interrupt from stop() ends the loop, whether it lands during the poll or is
